Posting a comment from the comment dialog gives no sign that anything is happening until the server answers, and nothing stops the same comment from being sent again meanwhile. Tapping send twice on a slow connection posts the comment twice and adds two entries to the list. The dialog should show that a post is in progress, the same way loading comments already does. While one post from a dialog is still running, another post from that dialog should not reach the server. Instead the user should get a short message saying a post is already under way.

Right now putCommentsAsyncTask does all its work in doInBackground and reports only through onPostExecute. It checks the text against the default placeholder and the minimum length, checks login, signs the query and sends the JSON body. Then it waits for the status. The user gets feedback only at the very end, as a toast. GetCommentsAsyncTask, in contrast, shows a ProgressDialog in onPreExecute and dismisses it in onPostExecute, so loading is visible and posting is not.

Because nothing is tracked between tasks, every execute call goes straight to the network. If a subclass's send button fires twice before the first response comes back, two separate tasks run and each posts the same text. On success each one appends its own CommentElement to mDialog.comments and notifies mAdapter. Say 12 comments are loaded and the user sends "great song" twice. Today the server gets two posts, and the list gains two local entries, with cmtid 13 and 14, both holding "great song". That is the gap I want to close.

State about whether a post is running has to outlive one task object, because each tap makes a new putCommentsAsyncTask. So it belongs on the dialog. Since the task is an inner class, CommentDialog.this is always reachable. I use that rather than mDialog, which stays null until setWindow runs after a successful load. I add a boolean posting field to CommentDialog, defaulting to false. Putting it on the dialog also means each dialog instance has its own flag. A MsgCenter dialog and a song's comment dialog would not block each other.

The flag is read and written only in onPreExecute, onPostExecute and onCancelled, and all three run on the UI thread. So there is no race between two tasks over it, and it needs no synchronisation. In onPreExecute the task first looks at posting. If it is already set, the task marks itself as a duplicate and returns without showing anything. Otherwise it shows a ProgressDialog, built the same way as the loading one: LLPractice.getMe() as context and R.string.wait as the title. Then it sets posting. I set the flag after the dialog is shown, so a failure inside ProgressDialog.show cannot leave the flag stuck on.

There is no existing string resource describing a post in progress, and I cannot add resources from this class. So the message is a plain literal, like the existing "Need Login" and "Error" literals in this task. For the same reason the duplicate case returns the literal "Already Posting" from doInBackground. It returns before any validation or network work, right after the params are read. onPostExecute then tries to parse it as a JSON object, fails, and the existing catch shows "Error : Already Posting". This reuses the path the class comment already describes for plain results, so no new toast code is needed. I extend that comment to name the new result.

Cleanup matters as much as setup. A duplicate task must not dismiss the running task's dialog or clear its flag, or the guard would lift too early. I therefore put the teardown in one small private helper on the task. It does nothing for a duplicate. Otherwise it dismisses pd if it exists and clears posting. onPostExecute calls it first, before any toast or list change, so the dialog is gone on every outcome. That covers success, a server failure, a non-200 status and a local validation error. I also override onCancelled to call the same helper. Without that, a cancelled post would leave posting set and block every later post from that dialog.

I considered making the second tap simply do nothing, with no toast. A silent ignore looks like a broken button, though, and the toast costs nothing because it reuses the catch. I also considered disabling the send button itself. But the button lives in subclass layouts that this class does not reference, while the flag works no matter how a subclass triggers the post.

Validation failures still go through the progress dialog. A comment like "nice", which has 4 characters, makes doInBackground return err_short almost at once. Under the new lines the progress dialog appears briefly, finishPosting dismisses it and clears posting, and the same err_short text shows in the catch toast as before. The text checks, their order, the login check, the signing and the request are all unchanged, and so are the success toast, the locally built entry and the reset of the comment box.

With the change, the "great song" double tap plays out differently. The first task sets posting and shows the dialog. The second sees posting set, marks itself as a duplicate, skips the network and ends with the toast "Error : Already Posting". The first finishes normally, adds a single entry with cmtid 13 and clears the flag. A third tap after that posts normally again.

One edge is a duplicate task that finishes before the real one. Its finishPosting does nothing, so the real task's dialog stays up and posting stays true until the real task ends. Another edge is a post started before any comments were loaded, while mDialog is still null. That case works as today, because the flag hangs off CommentDialog.this and not off mDialog. The success path still only shows its toast in that state.

Callers are unaffected. ShowSongInfoDialog builds an anonymous CommentDialog and MsgCenter extends it; neither defines a field or method called posting, so nothing is shadowed. The task still takes the same two parameters. The file header and the putCommentsAsyncTask class comment both describe what the task does, so I update them to mention the progress dialog, the single-post rule and the new plain result.

A test should pin down several things. Two executes from the same dialog before the first completes must produce exactly one request and a "Error : Already Posting" toast from the second. Posting must be false again after success, after a non-200 status, after a local validation error and after cancellation. A duplicate finishing first must leave the first task's progress dialog showing. Two different dialogs must be able to post at the same time.

@@ -3,8 +3,10 @@
  * fetches and parses comments off the UI thread and downloads any missing portraits into the app
  * files dir. It then sizes the list area and hands the list to setView. A CommentAdapter subclass
  * draws each entry from the shared comments list with portrait, text and button.
- * putCommentsAsyncTask checks the text, posts it signed with the login token and, on success,
- * appends the new entry to comments and refreshes mAdapter, both of which must be set by then.
+ * putCommentsAsyncTask shows a progress dialog while it runs and refuses to start a second post
+ * from the same dialog until the first one ends. It checks the text, posts it signed with the
+ * login token and, on success, appends the new entry to comments and refreshes mAdapter, both of
+ * which must be set by then.
  */
 package org.Calmevan.LLPractice;
 
@@ -66,6 +68,11 @@
      * findViewById on it.
      */
     View mView;
+    /**
+     * True from the moment a putCommentsAsyncTask starts until it finishes or is cancelled. A post
+     * started while it is set does not reach the network and reports "Already Posting" instead.
+     */
+    boolean posting = false;
     public CommentDialog(Context context, liveinfo linfo) {
         super(context);
         this.info = linfo;
@@ -95,8 +102,8 @@
     /**
      * Posts one comment; execute with (comment text, live id). doInBackground returns either a
      * local error string or the server body, and onPostExecute parses that as a JSON object. Plain
-     * results such as "Need Login", "Error" or a status like "404" fail to parse and are shown raw
-     * by the catch toast.
+     * results such as "Already Posting", "Need Login", "Error" or a status like "404" fail to
+     * parse and are shown raw by the catch toast.
      */
     class putCommentsAsyncTask extends AsyncTask<String,Integer,String>{
         /**
@@ -108,10 +115,33 @@
          * Kept for onPostExecute, which runs on the UI thread and adds this text to the list.
          */
         String mycomt;
+        /**
+         * Shown from onPreExecute until the task ends; stays null for a task refused as a
+         * duplicate.
+         */
+        ProgressDialog pd;
+        /**
+         * Set in onPreExecute when another post from this dialog is still running. Such a task
+         * skips every check and the network, and leaves posting alone when it ends.
+         */
+        boolean duplicate = false;
+        @Override
+        protected void onPreExecute(){
+            if(CommentDialog.this.posting){
+                duplicate = true;
+                return;
+            }
+            String wait = res.getString(R.string.wait);
+            pd = ProgressDialog.show(LLPractice.getMe(), wait, "Posting comment...");
+            CommentDialog.this.posting = true;
+        }
         @Override
         protected String doInBackground(String... params) {
             String Comment = params[0];
             String live_id = params[1];
+            if(duplicate){
+                return "Already Posting";
+            }
             String default_comment = res.getString(R.string.default_comment);
             String err_lazy = res.getString(R.string.err_lazy);
             String err_short = res.getString(R.string.err_comment_short);
@@ -175,11 +205,30 @@
             return err_lazy;
         }
         /**
+         * Dismisses the progress dialog and clears posting so the next post can start. A duplicate
+         * task did neither at the start, so it leaves the running post's dialog and flag alone.
+         */
+        private void finishPosting(){
+            if(duplicate){
+                return;
+            }
+            if(pd != null){
+                pd.dismiss();
+            }
+            CommentDialog.this.posting = false;
+        }
+        @Override
+        protected void onCancelled(){
+            finishPosting();
+        }
+        /**
          * Expects an object with a boolean succeed. On success it builds a local entry from the
-         * typed text and login info rather than refetching, so the list shows it at once.
+         * typed text and login info rather than refetching, so the list shows it at once. The
+         * progress dialog is dismissed first, whatever the response.
          */
         @Override
         protected void onPostExecute(String Response){
+            finishPosting();
             String comt_success = res.getString(R.string.comment_success);
             String default_comment = res.getString(R.string.default_comment);
             try {
